Several tests in TXTRTCModuleTest spell out the same setup and checking steps in full, each time slightly differently. The "same line, then check what it returned" loop appears twice. The newest-answer lookup repeats three times in snapshotVideo, and the startAudioRecording line is glued together by hand three times. The PNG and WAV fixtures are built inline, with the WAV sizes hard-coded twice. The speed-test loop also mixes event filtering with formatting. Tidy these into shared steps so each test reads as what it checks. No check may be dropped or weakened, and a failure should still say which line broke.

The test class already has a small vocabulary of helpers: rec runs a line and proves the SDK got a fresh call, same also compares the arguments, data reads the latest event's payload, and quoted turns a file into a JSON string for a line. Around that vocabulary, though, several tests repeat the same handful of steps inline. That makes them longer than what they check and leaves room for the copies to drift apart.

The clearest repeat is the pattern of running a line through same and then asserting what the module handed back to JS through ans. videoControlAndEncoding does it for three lines with an expected 0. cameraHasNoCapabilities does it for five lines with an expected false. Both write a for loop over a String array literal, call same(line), and then call assertEquals with no message. When one of those fails today, the report shows only expected 0 or expected false. It does not say which of the lines returned the wrong thing, because the loop variable never reaches the assertion. I want one helper that takes the expected value and the lines, and runs same and then assertEquals(line, want, ans) for each line. Both loops become a single call. The failure message now names the line, which sharpens the check rather than loosening it. The comparison itself is unchanged: assertEquals(0, ans) already boxed 0 and compared it with equals, and passing an Integer 0 or Boolean false as Object does exactly the same.

snapshotVideo reads the newest callback answer three times with page.got.get(page.got.size() - 1). The class also uses page.last(), but only where the answer is an object read with getIntValue or getString or compared to a parsed JSON object. It probably returns a JSONObject, so it does not suit snapshot answers, which are a base64 string or null. A small lastAnswer helper that returns the raw Object keeps the null checks and the String cast exactly as they are. The size arithmetic then lives in one place.

audio builds the start-recording line from a start prefix string, quoted(file), and a closing "}]" three times. Splitting the JSON line across a variable and two string fragments makes it hard to see that the line is well formed. A startRecording(File) helper that runs the full startAudioRecording line and returns the module's answer lets each case read as a plain call.
- A first start still expects 0 and the file to exist.
- A second start still expects -1.
- A path under a directory that does not exist still expects -2.

The stopAudioRecording between the second and third cases stays where it is, because the -2 case depends on no recording being active.

The fixtures are the next source of bulk. beautyFilterGreenScreenMotionWatermark writes a 4 by 4 ARGB PNG inline through a try-with-resources block. voiceEffectsAndMusic writes a WAV header by hand across more than a dozen lines. In that WAV, the data size 24000 appears twice, once in the header array and once in new byte[24000], and the RIFF size 24036 is derived by hand from it. If someone changes the data length in one place and not the others, the header lies about the file and the 1500 ms expectation breaks for a reason unrelated to the module. I want writeWav(name, dataBytes) to compute the RIFF size as 36 + dataBytes and to write exactly dataBytes zero bytes. The one number that decides the duration then appears once, at the call site. writePng(name) does the same for the PNG and returns the file.

For the WAV I keep the header layout exactly as it is today: "RIFF", the little-endian RIFF size, "WAVEfmt ", the five fmt values 16, 1 | 1 << 16, 8000, 16000 and 2 | 16 << 16, then "data" and the data size. Every int still goes through Integer.reverseBytes, because DataOutputStream writes big-endian. For the existing call writeWav("m.wav", 24000), the header array becomes {24036, 16, 65537, 8000, 16000, 1048578, 24000}, the same values as the literal array today, followed by 24000 silent bytes. At 16000 bytes per second that is still 1500 ms, and getMusicDurationInMS must still return 1500L. A hypothetical writeWav("x.wav", 8000) would give a RIFF size of 8036 and, by the same arithmetic, 500 ms. The helper's comment states that the duration is dataBytes / 16 ms, so a reader can work out the expectation without redoing the byte maths.

The comments that sat beside the inline WAV code have to move with it and stay true. The old remark that 24036 is 36 header bytes plus 24000 data bytes becomes a statement that the RIFF size is 36 header bytes plus the data bytes. The explanation of the byte reversal and of packing two 16-bit fields into one int stays word for word. In the test itself, the comment that 24000 bytes at 16000 bytes per second gives 1500 ms remains accurate, since the call site still passes 24000.

speedTest walks every answer in page.got, casts each one to JSONObject, and only then checks whether the event is onSpeedTest. It appends "finished/total " to a string with a ternary that adds an empty string for all other events. The filtering and the formatting are tangled in one expression, and the cast of every answer happens before the filter. I want a helper that returns the data of every answer for one event name, oldest first, as a JSONArray. It complements data and page.event, which give only the latest. I use JSONArray so that no new collection import is needed; it is already imported and lets me read entries with getJSONObject. The helper checks instanceof JSONObject before reading the event name. That matters once it is shared, because other tests collect bare string or null answers in page.got. In speedTest every answer is an object, so the result is the same. The loop in the test then only formats, and it must still produce exactly "1/3 2/3 3/3 ". The check that the last result has a non-empty ip is unchanged.

I considered folding the repeated err-zero checks in publishingCdnAndMixing and the errCode-zero reads in room into a helper as well. The publishing loop is already compact, though, and the two room checks read naturally beside the calls that raise them. Pulling them out would scatter the room test without removing any real duplication, so I leave them alone. I also leave rec and same untouched, since every test leans on their exact semantics.

What must hold afterwards: every line that passed through same still passes through same, in the same order. Every value that was asserted is still asserted, with an equal or more informative message. The files that were written have the same bytes: the PNG is the same compress call, and the WAV is the same header and length. The order of side effects in audio and voiceEffectsAndMusic matters, because the music observer, the recording state and the latest onStart event all depend on it, so I keep the calls in their current sequence.

The helpers are private and sit next to quoted, after the existing private helpers. Nothing outside the test class can rely on them, and no public names change. The helpers that call same or run or write files throw Exception like rec and same, because same, run and the file writes do. Each gets a short Javadoc in the file's own style, saying what it does.

The resulting tests are shorter. The duplicated byte counts and string fragments are gone, and the two return-value loops now report the failing line.

@@ -121,6 +121,68 @@
         // Quotes the path as a JSON string so that backslashes or quotes in a temporary path
         // survive inside the line.
         return JSON.toJSONString(file.getPath());
+    }
+
+    /** As same for each line, and each line also returned want to JS; a failure names the line. */
+    private void sameReturning(Object want, String... lines) throws Exception {
+        for (String line : lines) {
+            same(line);
+            assertEquals(line, want, ans);
+        }
+    }
+
+    /** The newest callback answer as it came, which for snapshotVideo is a string or null. */
+    private Object lastAnswer() {
+        return page.got.get(page.got.size() - 1);
+    }
+
+    /** The data of every answer for the event, oldest first, where data gives only the latest. */
+    private JSONArray allData(String event) {
+        JSONArray found = new JSONArray();
+        for (Object answer : page.got) {
+            if (answer instanceof JSONObject && event.equals(((JSONObject) answer).get("event"))) {
+                found.add(((JSONObject) answer).getJSONObject("data"));
+            }
+        }
+        return found;
+    }
+
+    /** Starts recording into file and returns what startAudioRecording answered to JS. */
+    private Object startRecording(File file) throws Exception {
+        return run("startAudioRecording [{filePath: " + quoted(file) + "}]");
+    }
+
+    /** Writes a real 4 by 4 PNG in dir, so that the module has a file it can decode into a Bitmap. */
+    private File writePng(String name) throws Exception {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Writes a WAV in dir: RIFF/WAVE, fmt: PCM mono 8000 Hz 16 bit (16000 bytes/s), then dataBytes
+     * silent bytes, so that the duration is dataBytes / 16 ms.
+     */
+    private File writeWav(String name, int dataBytes) throws Exception {
+        File file = new File(dir, name);
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            int[] headerValues = {36 + dataBytes, 16, 1 | 1 << 16, 8000, 16000, 2 | 16 << 16, dataBytes};
+            out.writeBytes("RIFF");
+            // DataOutputStream writes big-endian, and WAV wants little-endian, so each value is
+            // byte-reversed; 1 | 1 << 16 packs two 16-bit fields into one int, and the RIFF size is
+            // 36 header bytes plus the data bytes.
+            out.writeInt(Integer.reverseBytes(headerValues[0]));
+            out.writeBytes("WAVEfmt ");
+            for (int i = 1; i < 6; i++) {
+                out.writeInt(Integer.reverseBytes(headerValues[i]));
+            }
+            out.writeBytes("data");
+            out.writeInt(Integer.reverseBytes(headerValues[6]));
+            out.write(new byte[dataBytes]);
+        }
+        return file;
     }
 
     @Test
@@ -218,12 +280,9 @@
                 "setVideoEncoderRotation [1]", "setLocalViewMirror [2]", "setVideoEncoderMirror [true]", "setGSensorMode [2]",
                 "stopRemoteSubStreamView ['remoteVideoBob']", "setRemoteSubStreamViewFillMode ['remoteVideoBob', 1]",
                 "setRemoteSubStreamViewRotation ['remoteVideoBob', 3]");
-        // These three also return 0 to JS, which is checked through ans.
-        for (String line : new String[]{"enableEncSmallVideoStream [true, {videoFps: 5}]",
-                "setRemoteVideoStreamType ['remoteVideoBob', 1]", "setPriorRemoteVideoStreamType [1]"}) {
-            same(line);
-            assertEquals(0, ans);
-        }
+        // These three also return 0 to JS.
+        sameReturning(0, "enableEncSmallVideoStream [true, {videoFps: 5}]",
+                "setRemoteVideoStreamType ['remoteVideoBob', 1]", "setPriorRemoteVideoStreamType [1]");
     }
 
     @Test
@@ -231,15 +290,15 @@
         run("stopLocalPreview []");
         // After stopLocalPreview, an empty user id has nothing to capture, so the answer is null.
         run("snapshotVideo ['', 0, 'cb']");
-        assertNull(page.got.get(page.got.size() - 1));
+        assertNull(lastAnswer());
         // Starting a remote view through the component gives snapshotBob a rendered view, and its
         // snapshot comes back as a PNG data URL.
         page.run("txtrtc_video_view.startRemoteView ['snapshotBob']");
         run("snapshotVideo ['snapshotBob', 0, 'cb']");
-        assertTrue(((String) page.got.get(page.got.size() - 1)).startsWith("data:image/png;base64,"));
+        assertTrue(((String) lastAnswer()).startsWith("data:image/png;base64,"));
         // A user that was never rendered answers null.
         run("snapshotVideo ['notRendered', 0, 'cb']");
-        assertNull(page.got.get(page.got.size() - 1));
+        assertNull(lastAnswer());
     }
 
     @Test
@@ -256,27 +315,23 @@
         assertEquals(61, run("getAudioCaptureVolume []"));
         assertEquals(62, run("getAudioPlayoutVolume []"));
         File recordFile = new File(dir, "a.aac");
-        String start = "startAudioRecording [{filePath: ";
         // The first start returns 0 and creates the file.
-        assertEquals(0, run(start + quoted(recordFile) + "}]"));
+        assertEquals(0, startRecording(recordFile));
         assertTrue(recordFile.exists());
         // A second start while recording returns -1, so the recording is stopped before the next
         // case.
-        assertEquals(-1, run(start + quoted(recordFile) + "}]"));
+        assertEquals(-1, startRecording(recordFile));
         run("stopAudioRecording []");
         // A path in a directory that does not exist returns -2.
-        assertEquals(-2, run(start + quoted(new File(dir, "no/b.aac")) + "}]"));
+        assertEquals(-2, startRecording(new File(dir, "no/b.aac")));
     }
 
     @Test
     public void cameraHasNoCapabilities() throws Exception {
         same("switchCamera []", "setZoom [3]", "setFocusPosition [10, 20]");
-        for (String line : new String[]{"isCameraZoomSupported []", "isCameraTorchSupported []", "enableTorch [true]",
-                "isCameraFocusPositionInPreviewSupported []", "isCameraAutoFocusFaceModeSupported []"}) {
-            // Each of the five queries reaches the SDK and answers false to JS.
-            same(line);
-            assertEquals(false, ans);
-        }
+        // Each of the five queries reaches the SDK and answers false to JS.
+        sameReturning(false, "isCameraZoomSupported []", "isCameraTorchSupported []", "enableTorch [true]",
+                "isCameraFocusPositionInPreviewSupported []", "isCameraAutoFocusFaceModeSupported []");
     }
 
     @Test
@@ -292,11 +347,7 @@
         }
         same("setFilterStrength [0.5]", "setGreenScreenFile ['/g.mp4']", "enableSharpnessEnhancement [true]",
                 "setMotionTmpl ['/m']", "setMotionMute [true]");
-        File png = new File(dir, "f.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A real 4 by 4 PNG, so that the module has a file it can decode into a Bitmap.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng("f.png");
         // setFilter gets a Bitmap decoded from the path, not the path itself.
         assertTrue(rec("setFilter [" + quoted(png) + "]")[0] instanceof Bitmap);
         Object[] watermarkArgs = rec("setWatermark [" + quoted(png) + ", 0, 0.1, 0.2, 0.3]");
@@ -310,23 +361,7 @@
         same("enableVoiceEarMonitor [true]", "setVoiceEarMonitorVolume [70]", "setVoiceCaptureVolume [80]");
         // Index 3 maps through TXTRTCConverter to REVERB_3.
         assertEquals(TXAudioEffectManager.TXVoiceReverbType.REVERB_3, rec("setVoiceReverbType [3]")[0]);
-        File wav = new File(dir, "m.wav");
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(wav))) {
-            // RIFF/WAVE, fmt: PCM mono 8000 Hz 16 bit (16000 bytes/s), data: 24000 bytes = 1500 ms
-            int[] headerValues = {24036, 16, 1 | 1 << 16, 8000, 16000, 2 | 16 << 16, 24000};
-            out.writeBytes("RIFF");
-            // DataOutputStream writes big-endian, and WAV wants little-endian, so each value is
-            // byte-reversed; 1 | 1 << 16 packs two 16-bit fields into one int, and 24036 is 36
-            // header bytes plus 24000 data bytes.
-            out.writeInt(Integer.reverseBytes(headerValues[0]));
-            out.writeBytes("WAVEfmt ");
-            for (int i = 1; i < 6; i++) {
-                out.writeInt(Integer.reverseBytes(headerValues[i]));
-            }
-            out.writeBytes("data");
-            out.writeInt(Integer.reverseBytes(headerValues[6]));
-            out.write(new byte[24000]);
-        }
+        File wav = writeWav("m.wav", 24000);
         // 24000 bytes at 16000 bytes per second gives 1500 ms, returned as a long; a missing file
         // gives -1.
         assertEquals(1500L, run("getMusicDurationInMS [" + quoted(wav) + "]"));
@@ -384,9 +419,9 @@
         String seen = "";
         // Collects the progress of each onSpeedTest answer in arrival order; three results make
         // "1/3 2/3 3/3 ".
-        for (Object answer : page.got) {
-            JSONObject answerData = ((JSONObject) answer).getJSONObject("data");
-            seen += "onSpeedTest".equals(((JSONObject) answer).get("event")) ? answerData.get("finishedCount") + "/" + answerData.get("totalCount") + " " : "";
+        JSONArray results = allData("onSpeedTest");
+        for (int i = 0; i < results.size(); i++) {
+            seen += results.getJSONObject(i).get("finishedCount") + "/" + results.getJSONObject(i).get("totalCount") + " ";
         }
         assertEquals("1/3 2/3 3/3 ", seen);
         assertFalse(data("onSpeedTest").getJSONObject("currentResult").getString("ip").isEmpty());
